Unhiding albums from the vault media screen does its preparation inline inside the answer handler, as one deeply nested block with labelled continues. It reads the adapter's album selection four separate times and matches every album against every other one, twice, on the main thread before the progress work starts. Large selections therefore cost quadratic time, and the pairing and counting rules are hard to read or test on their own. The album preparation should work from a single read of the selection, in linear time, as clear separate steps. The pairs, the file total and the dialog size must stay exactly as they are today.

When the unhide prompt is answered yes with id 0 and a non-zero selectedType, invoke(boolean) prepares an album unhide. It reads vaultActivity.mediaAdapter.selectedAlbums to size the ProgressNotificationDialog. It reads it again to build albumPaths, the (path, parent path) pairs of albums whose parent is not itself selected. For every such album it reads the selection a third time to look for a selected parent. Finally it reads the selection once more to add up totalCount for the albums that were not paired. Each read repeats the same null checks on the adapter and the list, and the two passes use labelled continues (nextAlbum, nextCounted) to get out of their inner loops.

The pairing pass compares each selected album with every selected album, so n albums cost about n squared path comparisons. The counting pass then compares each album with every collected pair. With 200 unrelated hidden albums, each with a parent path different from its own and none nested, all 200 are paired. That costs 40,000 comparisons in the first pass, and another 200 times up to 200 in the second pass before each album is skipped. All of this runs synchronously in the dialog callback, after dialog.show() and before AlbumSyncCoroutine is started. The user is probably looking at a frozen dialog while it happens.

The rules themselves are simple. An album is paired when its parent path differs from its own path and is not the path of any selected album. An album is counted when its path is not the first element of any pair. A counted album adds album.getData().size() if the visible folder (same parent, leading "." removed) exists, and 1 if it does not. These rules only need set membership: one set of selected paths for the pairing, and one set of paired paths for the counting. A HashSet gives that in roughly linear time. Intrinsics.areEqual treats two nulls as equal, and a HashSet also stores and finds a null key. So a null parent path behaves the same way as before: it matches a selected album with a null path, and it matches an album's own null path in the first check.

I also want the selection read once. The four reads agree today only because everything runs synchronously on one thread and nothing touches the adapter in between. That is an implicit assumption rather than a property of the code. I will copy the list once into an ArrayList<AlbumModel>, or use an empty list when the adapter or its selectedAlbums is null. The dialog size, the pairing and the counting then all work from that one copy. The dialog size is the copy's size, so it is still the number of selected albums, or 0 without an adapter or selection. The copy is local, so the adapter's own list is not changed. Whatever AlbumSyncCoroutine probably reads from the activity later is not affected either.

I could keep the code inline and only swap the inner loops for set lookups. But the block would still be a hundred lines of nesting inside a method that also handles media unhide and delete. The pairing rule and the counting rule are the parts someone will want to check against examples, so they belong in small private static methods with names and their own documentation. The code will have four of them: one that copies the selection, one that builds the pairs, one that sums the total, and one that derives the visible path from a hidden album path. The path helper keeps getParentFile used directly, as today, so a counted album path still needs a parent directory. I am not changing that behaviour here.

The pairs helper returns ArrayList<Pair<String, String>>. In invoke the result goes into a raw ArrayList local named albumPaths, as before. AlbumSyncCoroutine takes that list, and I do not want to depend on the exact generic shape of its parameter. A raw list passes wherever the raw list passed before. The counting helper takes a List<Pair<String, String>>. Passing the raw local to it is only an unchecked conversion, and the elements really are string pairs.

The counting helper returns an int, and invoke still adds it to totalCount.element with +=. The IntRef starts at 0 and nothing else touches it before the coroutine starts, so the final value is the same as the old per-album additions. The comment that says totalCount is filled in before the coroutine starts stays true. The coroutine is still constructed with vaultActivity, scanState, albumPaths, doneCount, dialog and totalCount in that order, and started on GalleryUtils.ioScope.

Here is the nested example from the existing comments. /sdcard/.A has parent /sdcard and /sdcard/.A/.B has parent /sdcard/.A, and both are selected. Today the first pass pairs .A, because /sdcard is not a selected path. It skips .B, because its parent /sdcard/.A is selected. albumPaths is [(/sdcard/.A, /sdcard)]. The counting pass skips .A as paired and counts .B through the visible path /sdcard/.A/B. It adds .B's data size if that folder exists and 1 otherwise. The dialog size is 2. With the new lines the selected-path set is {/sdcard/.A, /sdcard/.A/.B}. .A's parent is not in it and .B's parent is. The paired-path set is {/sdcard/.A}. The pairs, the total and the dialog size come out identical.

An album whose parent path equals its own path is excluded from pairing by the first condition in both versions, so it always falls through to the counting pass. Duplicate entries in the selection are also handled the same way. Each duplicate produces its own pair, because the pairing still walks the list in order. Both are skipped in counting, because matching is by path alone. The order of albumPaths still follows the selection order, and the coroutine probably relies on that order when it processes the pairs.

An empty or missing selection gives an empty copy. The dialog size is 0, albumPaths is empty, totalCount stays 0, and the coroutine is still started, as it is today. The media branch (selectedType 0) and the delete branch for other ids do not change. Neither does setting selectedOption, deleteOption and deleteInProgress before any work starts.

The comments that now sit in the removed loops move to the helpers, where they still describe the code beside them. The worked /sdcard/.A example moves to the pairing helper. The 5-versus-1 counting example moves to the counting helper. The visible-path example and the getParentFile caveat move to the path helper. The class header still correctly says the albums are split into (path, parent path) pairs and a file total.

The change needs java.util.HashSet, java.util.List and java.util.Set imported next to the existing ArrayList import. Everything else it calls is already used in the file: Intrinsics.areEqual, StringsKt.removePrefix, kotlin.Pair and File. The constructor UnhideCallback(activity, selectedType, id) and the public fields keep their shape, so the activity's UnhideCallback(this, flag, 0) call is unaffected.

A test should pin down the behaviour that must not move. For the nested .A/.B selection, it should check exactly one pair, (/sdcard/.A, /sdcard). For a counted album with five data items, it should check a total of 5 when the visible folder exists and 1 when it does not. It should check that an album with parent equal to path is counted and never paired. It should check that an empty selection gives a dialog size of 0, no pairs and a total of 0. A larger run with a few hundred unrelated albums is worth keeping too, to show that all of them are paired and the total is 0.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.AnalyticsLogger;
 import kotlin.Pair;
@@ -114,16 +117,12 @@
                         // AlbumSyncCoroutine.
                         kotlin.jvm.internal.Ref.BooleanRef scanState = new kotlin.jvm.internal.Ref.BooleanRef();
                         String unhidingText = vaultActivity.getResources().getString(R.string.unhiding);
-                        MediaAlbumAdapter mediaAdapter = vaultActivity.mediaAdapter;
-                        ArrayList albums;
-                        int size;
+                        // One copy of the selection serves the dialog size, the pairing and the
+                        // counting below; it is empty when there is no adapter or selection.
+                        ArrayList<AlbumModel> selectedAlbums = selectedAlbumsOf(vaultActivity);
                         // The dialog's size is the number of selected albums, or 0 when there is
                         // no adapter or selection.
-                        if (mediaAdapter != null && (albums = mediaAdapter.selectedAlbums) != null) {
-                            size = albums.size();
-                        } else {
-                            size = 0;
-                        }
+                        int size = selectedAlbums.size();
                         FlagSetLambda cancelAction = new FlagSetLambda(scanState, 17);
                         ProgressNotificationDialog dialog = new ProgressNotificationDialog(vaultActivity, unhidingText,
                                 cancelAction, size);
@@ -132,75 +131,11 @@
                         // starts at 0 and goes to the coroutine along with the dialog.
                         IntRef totalCount = new IntRef();
                         IntRef doneCount = new IntRef();
-                        ArrayList albumPaths = new ArrayList<>();
-                        // Collect albums whose parent folder is not itself among the selected albums
-                        MediaAlbumAdapter selectedAdapter = vaultActivity.mediaAdapter;
-                        if (selectedAdapter != null) {
-                            ArrayList selectedAlbums = selectedAdapter.selectedAlbums;
-                            if (selectedAlbums != null) {
-                                nextAlbum: for (AlbumModel album : (ArrayList<AlbumModel>) selectedAlbums) {
-                                    // Albums whose parent path equals their own path are never
-                                    // paired here, so they fall to the counting pass. Example:
-                                    // with /sdcard/.A (parent /sdcard) and /sdcard/.A/.B (parent
-                                    // /sdcard/.A) both selected, only (/sdcard/.A, /sdcard) is
-                                    // added, because the parent of .B is itself selected.
-                                    if (!Intrinsics.areEqual(album.getParentPath(), album.getPath())) {
-                                        MediaAlbumAdapter parentAdapter = vaultActivity.mediaAdapter;
-                                        if (parentAdapter != null) {
-                                            ArrayList parentAlbums = parentAdapter.selectedAlbums;
-                                            if (parentAlbums != null && !parentAlbums.isEmpty()) {
-                                                for (AlbumModel parent : (ArrayList<AlbumModel>) parentAlbums) {
-                                                    if (Intrinsics.areEqual(parent.getPath(),
-                                                            album.getParentPath())) {
-                                                        continue nextAlbum;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        String path = album.getPath();
-                                        String parentPath = album.getParentPath();
-                                        // Each entry holds the album path first and its parent
-                                        // path second; the counting pass matches on the first.
-                                        albumPaths.add(new Pair(path, parentPath));
-                                    }
-                                }
-                            }
-                        }
+                        // Collect albums whose parent folder is not itself among the selected
+                        // albums; each entry holds the album path first and its parent path second.
+                        ArrayList albumPaths = collectTopLevelAlbums(selectedAlbums);
                         // Count the files to restore for every album not collected above
-                        MediaAlbumAdapter countAdapter = vaultActivity.mediaAdapter;
-                        if (countAdapter != null) {
-                            ArrayList countAlbums = countAdapter.selectedAlbums;
-                            if (countAlbums != null) {
-                                nextCounted: for (AlbumModel album : (ArrayList<AlbumModel>) countAlbums) {
-                                    if (!albumPaths.isEmpty()) {
-                                        for (Pair pair : (ArrayList<Pair>) albumPaths) {
-                                            // Matching is by path alone, so an album already
-                                            // paired above adds nothing to totalCount.
-                                            if (Intrinsics.areEqual(pair.getFirst(), album.getPath())) {
-                                                continue nextCounted;
-                                            }
-                                        }
-                                    }
-                                    String path = album.getPath();
-                                    File file = new File(path);
-                                    // getParentFile is used directly, so each counted album path
-                                    // must have a parent directory.
-                                    String parentPath = file.getParentFile().getPath();
-                                    String name = file.getName();
-                                    // The visible path is the same parent folder with the leading
-                                    // "." removed from the name, for example /sdcard/.Trip gives
-                                    // /sdcard/Trip.
-                                    String visiblePath = parentPath + "/" + (
-                                            StringsKt.removePrefix(name, "."));
-                                    File visibleFile = new File(visiblePath);
-                                    // If the visible folder already exists, the album adds the
-                                    // size of its data list; otherwise it adds 1. For example, an
-                                    // album with 5 items adds 5 when its visible folder exists and
-                                    // 1 when it does not.
-                                    totalCount.element += visibleFile.exists() ? album.getData().size() : 1;
-                                }
-                            }
-                        }
+                        totalCount.element += countFilesToRestore(selectedAlbums, albumPaths);
                         // Started only after totalCount holds its final value; the dialog stays
                         // shown while the coroutine runs on the IO scope.
                         new AlbumSyncCoroutine(vaultActivity, scanState, albumPaths, doneCount, dialog, totalCount).start(GalleryUtils.ioScope);
@@ -216,4 +151,77 @@
             }
         }
     }
+
+    /**
+     * Copies the activity's current album selection once, so the dialog size, the pairing and the
+     * counting all work on the same albums. A missing adapter or selection gives an empty list.
+     */
+    private static ArrayList<AlbumModel> selectedAlbumsOf(VaultMediaActivity vaultActivity) {
+        MediaAlbumAdapter mediaAdapter = vaultActivity.mediaAdapter;
+        if (mediaAdapter != null) {
+            ArrayList albums = mediaAdapter.selectedAlbums;
+            if (albums != null) {
+                return new ArrayList<AlbumModel>((ArrayList<AlbumModel>) albums);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a (path, parent path) pair, in selection order, for every album whose parent path
+     * differs from its own path and is not the path of a selected album. Albums whose parent path
+     * equals their own path are never paired, so they fall to the counting step. Example: with
+     * /sdcard/.A (parent /sdcard) and /sdcard/.A/.B (parent /sdcard/.A) both selected, only
+     * (/sdcard/.A, /sdcard) is returned, because the parent of .B is itself selected.
+     */
+    private static ArrayList<Pair<String, String>> collectTopLevelAlbums(List<AlbumModel> selectedAlbums) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (AlbumModel album : selectedAlbums) {
+            selectedPaths.add(album.getPath());
+        }
+        ArrayList<Pair<String, String>> albumPaths = new ArrayList<>();
+        for (AlbumModel album : selectedAlbums) {
+            String path = album.getPath();
+            String parentPath = album.getParentPath();
+            if (Intrinsics.areEqual(parentPath, path) || selectedPaths.contains(parentPath)) {
+                continue;
+            }
+            albumPaths.add(new Pair<>(path, parentPath));
+        }
+        return albumPaths;
+    }
+
+    /**
+     * Sums the files to restore for every selected album whose path is not the first element of a
+     * pair. If the visible folder already exists, the album adds the size of its data list;
+     * otherwise it adds 1. For example, an album with 5 items adds 5 when its visible folder
+     * exists and 1 when it does not.
+     */
+    private static int countFilesToRestore(List<AlbumModel> selectedAlbums, List<Pair<String, String>> albumPaths) {
+        Set<String> pairedPaths = new HashSet<>();
+        for (Pair<String, String> pair : albumPaths) {
+            pairedPaths.add(pair.getFirst());
+        }
+        int total = 0;
+        for (AlbumModel album : selectedAlbums) {
+            // Matching is by path alone, so an album already paired adds nothing to the total.
+            if (pairedPaths.contains(album.getPath())) {
+                continue;
+            }
+            File visibleFile = new File(visiblePathOf(album.getPath()));
+            total += visibleFile.exists() ? album.getData().size() : 1;
+        }
+        return total;
+    }
+
+    /**
+     * The visible path is the same parent folder with the leading "." removed from the name, for
+     * example /sdcard/.Trip gives /sdcard/Trip. getParentFile is used directly, so the path must
+     * have a parent directory.
+     */
+    private static String visiblePathOf(String path) {
+        File file = new File(path);
+        String parentPath = file.getParentFile().getPath();
+        return parentPath + "/" + StringsKt.removePrefix(file.getName(), ".");
+    }
 }
